The default-trackers screen gives no diagnostic output. With the setting on, a back press starts a background job that gathers every added and server tracker and pushes the combined list to each torrent before the screen closes. When that goes wrong (the tables are empty, the torrent list changes partway, or the screen seems to hang on the progress bar), logcat shows nothing about what was collected, how many torrents were touched, or where the job stopped. A missing switch in the layout is also skipped silently. Logging is wanted so these cases can be diagnosed from a device log, with no change in behaviour.

With the default-trackers setting on, onBackPressed sets loadingTrackers, shows the progress bar and status text, and calls loadTrackers. LoadTrackersTask then clears the static trackerNames list and fills it from trackerDao().getAll() and serverTrackerDao().getAll(). It fetches getAllTorrents() and, for each index below the first list's length, fetches getAllTorrents() again, takes the torrent at that index and hands its id and the whole trackerNames list to addTrackerToList. onLoaded finishes the activity afterwards. No part of this writes to the log. A second back press during the load returns without a trace, and so does the normal back path when the setting is off.

This silence hurts most in the background method. Its own comment warns that the count taken from the first getAllTorrents call "must still hold on each call". If a torrent is removed while the loop runs, get(i) throws, the task dies, and the screen is left behind the progress bar. Nothing in the log says how many torrents the loop expected or which one it had reached. An empty result is also invisible. When both tables are empty, every torrent gets an empty list and the screen closes as if it had succeeded. From the outside that looks no different from a working run.

The two switch branches in onCreate have the same gap. The code checks defaultTrackersSwitch and switchCompat for null, and if the view is missing it simply attaches no listener. The user then cannot change the setting from this screen, and nothing records why.

I will use android.util.Log with one private static final TAG on the class. The file already builds on the Android framework, so this adds a single import and no dependency. TAG stays private, so the fragments that set DefaultTrackers.defaultTrackersEnabled directly are not affected. I considered logging inside the three switch handlers as well. They are triplicated, though, and the preference write and the panel change are already visible on screen, so logging them would add bulk without helping diagnosis. The work worth tracing is the load and the back-press decision.

In the task, a start time is taken just before setStorage. After both tables are read, a single debug line reports the added and server counts, the total URL count and the number of torrents the loop will visit. The added count is computed as trackerNames.size() minus trackersList.size(). That is exact because the list is cleared first and then filled with one entry per row from each table, so I can report it without another edit earlier in the method. If trackerNames is empty, a warning says that torrents receive an empty tracker list. Inside the loop, a verbose line gives the position as i + 1 out of the expected total, plus the torrent id, before addTrackerToList is called. If get(i) or addTrackers throws, the last verbose line therefore names the last torrent the loop reached. After the loop, an info line reports how many torrents were updated and the elapsed milliseconds.

I will not catch exceptions or recheck the list size to avoid the crash. Either would change what happens today, and the aim here is visibility only. The verbose per-torrent line is cheap, so it costs little on normal runs.

In onBackPressed, the ignored press while loadingTrackers is true gets a debug line. Starting a load gets an info line, and the setting-off path gets a debug line before super.onBackPressed. The control flow stays exactly as it is. In onCreate, each null-check on the switch gets an else branch that logs a warning naming the switch type, MaterialSwitch on S and newer or SwitchCompat below that, since the cast chosen depends on the SDK level.

Take two added trackers, one server tracker and three torrents. Today logcat shows nothing. With the new lines it shows "Collected 2 added and 1 server tracker URLs; applying 3 to 3 torrents", then three verbose lines of the form "Adding trackers to torrent 1/3: <id>", and finally "Applied default trackers to 3 torrents in N ms". Now take empty tables and no torrents. Today the screen closes with no sign that nothing happened. The new output is a debug line with zeros, the warning about the empty list, and "Applied default trackers to 0 torrents". If the torrent count drops from three to two mid-run, the last line logged is "2/3", which points straight at the shrinking list.

The log arguments only call size(), isEmpty() and the id field already in use, so they add no new failure modes. Still, the strings are concatenated before each call. The verbose line is the only one inside a loop, and it builds one short string per torrent, which is negligible next to the database calls around it.

The test that resets DefaultTrackers.defaultTrackersEnabled probably runs under a framework that provides android.util.Log. That still has to be checked. On plain JVM unit tests without default return values, Log calls throw. A test should pin down that a back press with the setting on still starts exactly one load and ignores a second press, and that the switch-missing path leaves no listener attached and does not crash.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class DefaultTrackers extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "DefaultTrackers";
+
     /**
      * Static, so it outlives the activity instance. Each load clears it before filling it again.
      */
@@ -185,6 +188,7 @@
         //noinspection deprecation
         class LoadTrackersTask extends AsyncTask {
             protected List loadInBackground(Void... voidArr) {
+                long startTime = System.currentTimeMillis();
                 DefaultTrackers.setStorage(RepositoryProvider.getTorrentRepository(hostContext));
                 // Cleared first because the list is static and still holds the previous load's
                 // entries.
@@ -208,10 +212,20 @@
                 // inside the loop, so the count taken here must still hold on each call.
                 List torrents = getStorage().getAllTorrents();
                 String[] torrentTrackers = new String[torrents.size()];
+                Log.d(TAG, "Collected " + (trackerNames.size() - trackersList.size()) + " added and "
+                        + trackersList.size() + " server tracker URLs; applying " + trackerNames.size()
+                        + " to " + torrentTrackers.length + " torrents");
+                if (trackerNames.isEmpty()) {
+                    Log.w(TAG, "Both tracker tables are empty; torrents receive an empty tracker list");
+                }
                 for (int i = 0; i < torrentTrackers.length; i++) {
                     Torrent torrent = (Torrent) getStorage().getAllTorrents().get(i);
+                    // Logged before the call, so a failure points at the last torrent reached.
+                    Log.v(TAG, "Adding trackers to torrent " + (i + 1) + "/" + torrentTrackers.length + ": " + torrent.id);
                     addTrackerToList(DefaultTrackers.this, torrent.id, trackerNames);
                 }
+                Log.i(TAG, "Applied default trackers to " + torrentTrackers.length + " torrents in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 return trackerNames;
             }
 
@@ -243,14 +257,17 @@
     public void onBackPressed() {
         if (defaultTrackersEnabled) {
             if (loadingTrackers) {
+                Log.d(TAG, "Back pressed while trackers are loading; ignoring");
                 return;
             }
             loadingTrackers = true;
+            Log.i(TAG, "Default trackers enabled; loading trackers before closing");
             progressBar.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
             loadTrackers();
             return;
         }
+        Log.d(TAG, "Default trackers disabled; closing without loading trackers");
         super.onBackPressed();
     }
 
@@ -335,6 +352,8 @@
             MaterialSwitch defaultTrackersSwitch = (MaterialSwitch) findViewById(R.id.default_trackers_switch);
             if (defaultTrackersSwitch != null) {
                 defaultTrackersSwitch.setOnCheckedChangeListener(new DefaultTrackersCheckListener(this));
+            } else {
+                Log.w(TAG, "MaterialSwitch default_trackers_switch not found; no listener attached");
             }
             // The switch is only forced off here; when the preference is true, it keeps whatever
             // state the layout gives it.
@@ -347,6 +366,8 @@
             if (switchCompat != null) {
                 switchCompat.setOnCheckedChangeListener(new DefaultTrackersToggleListener(this));
 
+            } else {
+                Log.w(TAG, "SwitchCompat default_trackers_switch not found; no listener attached");
             }
             if (!AppUtils.getPrefs(this).getBoolean("default_trackers", true)) {
                 ThemePrefs.setSwitchChecked(switchCompat, false);
